Binding a third-party account to an R2 account, or switching to the account bound to one, needs a separate SDK method per service: one bind and one switch method for Google Games, and the same two again for Facebook. Each copies the same checks. A game that lets the player pick the service has to branch on it in its own code. An engine bridge that only has the service as a string has no way to pass it at all.

Callers should be able to name the service once and use a single bind and a single switch entry point. The service should also be resolvable from a string. The per-service methods must keep working exactly as they do today.

Today the SDK entry point has four near-identical public methods for third-party accounts. These are bindGoogleGames, switchByGoogleGames, bindFacebook and switchByFacebook. Each logs its own debug line and then runs an argument check, which in the two bind methods also rejects an empty uid. If the check fails, it logs "arguments must not be null" and returns without invoking the callback. Otherwise it constructs either a GoogleGamesBindOrSwitchHelper or a FacebookBindOrSwitchHelper and calls execute on it. Within a pair, the only difference is which helper class is built. Between bind and switch, the difference is whether the uid is passed to the helper's constructor. That constructor choice is what selects the bind flow or the switch flow.

The cause of the awkwardness is that the service is encoded in the method name rather than passed as a value. A game with a "link account" screen listing both services ends up with its own switch statement that maps the player's choice to one of the four methods. If the game goes through an engine plugin, it receives the service as a string and needs another mapping layer. Every new service would add two more public methods and two more copies of the check.

What I want is a small public enum nested in the SDK class, ThirdPartyAccount, with GOOGLE_GAMES and FACEBOOK as values. Alongside it come two entry points, bindThirdPartyAccount and switchByThirdPartyAccount, that take the enum value. Callers must use these names, so they belong to the public surface. The enum also gets a fromName lookup. It accepts a string such as "facebook" or "google-games", ignoring case and surrounding spaces and treating hyphens and spaces as underscores. It returns null for anything it does not recognise, rather than throwing. Returning null instead of throwing keeps the SDK's current habit of never throwing at the caller, and a null then falls into the ordinary argument check.

The shared work moves into two private static methods, doBind and doSwitch. They hold the argument check and the execute call. Two more private static factories, createBindHelper and createSwitchHelper, map an enum value to the right helper constructor. The bind factory uses the constructor taking the uid and the switch factory the one without it, exactly as the current methods do. Keeping the check separate from the factory means there is one place that decides which helper class serves which service. There is also one place that decides what counts as a valid call.

The four existing public methods stay, with their names, signatures and debug log lines unchanged. After logging, each one simply delegates to doBind or doSwitch with its fixed enum value. Other code already calls these methods, so their behaviour must not move at all. I considered having them call the new public methods instead. That would print a second debug line for every call, so they go straight to the private methods.

One alternative the code itself suggests is a single method taking a boolean for bind-versus-switch, mirroring how the helper constructors differ. I prefer two methods. The callbacks differ in type: bind reports a ResponseBindThirdPartyUidData and switch a ResponseLoginData. Bind also needs the uid and switch does not. Folding both into one method would lose that typing and force a meaningless uid argument on switch callers.

Another alternative is passing the service as a string directly to the entry points. That would make typos silent failures at every call site. With the enum, the string form is confined to fromName, where the caller can check for null before calling.

I leave bindAndSwitchGoogleGames alone. It exists only for Google Games, takes its callback on the call rather than the constructor, and reports a different result type. Generalising it would mean inventing a Facebook counterpart that does not exist.

For edge cases, a null account is treated like any other missing argument. doBind checks act, account, r2Uid (with TextUtils.isEmpty, so an empty uid is rejected as before) and callback. It logs the same "arguments must not be null" text and returns without invoking the callback. doSwitch does the same without the uid. The existing comment about why binding rejects an empty uid moves with the check into doBind, so it stays true. The comment explaining that the constructor without a uid selects the switch flow moves into createSwitchHelper. The factories return null from their default branch only to satisfy the compiler. The callers still guard against it with a distinct error log rather than risking a NullPointerException if a value is ever added to the enum without a helper.

Consider a few examples. A call to bindGoogleGames(act, "", cb) today logs "arguments must not be null" and returns. Afterwards it logs its same debug line, reaches doBind with GOOGLE_GAMES, fails the uid check, logs the same error and returns. Today bindFacebook(act, "u1", cb) builds a FacebookBindOrSwitchHelper("u1", act, cb) and executes it. Afterwards bindThirdPartyAccount(act, ThirdPartyAccount.FACEBOOK, "u1", cb) builds exactly that helper and executes it, and so does the old method.

Here is how fromName behaves. ThirdPartyAccount.fromName(" google-games ") trims the spaces, turns the hyphen into an underscore and uppercases with Locale.US to get GOOGLE_GAMES. A name like "twitter" gives null. So does "   ": it passes TextUtils.isEmpty but trims to an empty string that matches no value. Passing that null to switchByThirdPartyAccount logs "arguments must not be null" and does nothing else.

Using Locale.US for the uppercase avoids locale-dependent case mapping. Under a Turkish locale, toUpperCase() would turn a lowercase i into a dotted capital I, so a name containing one would fail to match. That locale needs an import of java.util.Locale. Nothing else in the file needs new imports. The helper classes, TextUtils and R2Logger are all already used. The class comment gets a sentence saying that the generic entry points exist and the per-service ones behave as before.

Tests should pin down a few things. Each enum value routes bind and switch to the right helper flow, observable through the same callbacks and codes the existing bind tests already check against BOUND_SUCCESS and the switch codes. fromName should be tested for case, spaces, hyphens, unknown names and null. A null account should leave the callback uninvoked, just like a null Activity does today. The existing tests that call the per-service methods should keep passing unchanged, and that is the main guarantee that the delegation altered nothing.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Entry point of the SDK. One instance per process, holding only the application context.
+ * Binding and switching by a third-party account can go through one pair of methods that take the
+ * account service as a {@link ThirdPartyAccount}; the per-service methods remain and behave as before.
  */
 public class R2SDKAPI {
 
@@ -45,6 +48,37 @@
 	public final static int BOUND_SUCCESS = 1;
 	public final static int SWITCH_TO_NEW_ACCOUNT = 2;
 	public final static int SWITCH_TO_OLD_ACCOUNT = 3;
+
+	/**
+	 * Third-party account services that can be bound to an R2 account or used to switch to one.
+	 * Pass one of these to bindThirdPartyAccount or switchByThirdPartyAccount instead of calling a
+	 * method per service.
+	 */
+	public enum ThirdPartyAccount {
+		GOOGLE_GAMES,
+		FACEBOOK;
+
+		/**
+		 * Looks up a value by its name for callers, such as engine bridges, that only have a string.
+		 * Case and surrounding spaces are ignored, and hyphens or inner spaces count as underscores,
+		 * so "google-games" and " Facebook " both match. Returns null for a null, empty or unknown
+		 * name rather than throwing.
+		 */
+		public static ThirdPartyAccount fromName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+
+			String normalized = name.trim().replace('-', '_').replace(' ', '_')
+					.toUpperCase(Locale.US);
+			for (ThirdPartyAccount account : values()) {
+				if (account.name().equals(normalized)) {
+					return account;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Volatile is required for the double-checked locking in getInstance. Without it, another
@@ -184,15 +218,7 @@
 		R2Logger.d("R2SDKAPI bindGoogleGames() is called in the thread : "
 				+ Thread.currentThread().getId());
 
-		// Binding also rejects an empty r2Uid, because it needs the uid of the current account;
-		// the switch flows take no uid.
-		if (null == act || TextUtils.isEmpty(r2Uid) || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-
-		R2BindOrSwitchHelper bindOrSwitchHelper = new GoogleGamesBindOrSwitchHelper(r2Uid, act, callback);
-		bindOrSwitchHelper.execute();
+		doBind(act, ThirdPartyAccount.GOOGLE_GAMES, r2Uid, callback);
 	}
 
 	/*
@@ -202,14 +228,7 @@
 		R2Logger.d("R2SDKAPI switchGoogleGames() is called in the thread : "
 				+ Thread.currentThread().getId());
 
-		if (null == act || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-
-		// The constructor without a uid selects the switch flow; the one taking r2Uid binds.
-		R2BindOrSwitchHelper bindOrSwitchHelper = new GoogleGamesBindOrSwitchHelper(act, callback);
-		bindOrSwitchHelper.execute();
+		doSwitch(act, ThirdPartyAccount.GOOGLE_GAMES, callback);
 	}
 
 	/*
@@ -219,13 +238,7 @@
 		R2Logger.d("R2SDKAPI bindFacebook() is called in the thread : "
 				+ Thread.currentThread().getId());
 
-		if (null == act || TextUtils.isEmpty(r2Uid) || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-
-		R2BindOrSwitchHelper bindOrSwitchHelper = new FacebookBindOrSwitchHelper(r2Uid, act, callback);
-		bindOrSwitchHelper.execute();
+		doBind(act, ThirdPartyAccount.FACEBOOK, r2Uid, callback);
 	}
 
 	/*
@@ -235,13 +248,29 @@
 		R2Logger.d("R2SDKAPI switchFacebook() is called in the thread : "
 				+ Thread.currentThread().getId());
 
-		if (null == act || null == callback) {
-			R2Logger.e("arguments must not be null");
-			return;
-		}
-
-		R2BindOrSwitchHelper bindOrSwitchHelper = new FacebookBindOrSwitchHelper(act, callback);
-		bindOrSwitchHelper.execute();
+		doSwitch(act, ThirdPartyAccount.FACEBOOK, callback);
+	}
+
+	/*
+	 * it uses the given third-party account to bind
+	 */
+	public void bindThirdPartyAccount(Activity act, ThirdPartyAccount account, String r2Uid,
+			R2APICallback<ResponseBindThirdPartyUidData> callback) {
+		R2Logger.d("R2SDKAPI bindThirdPartyAccount(" + account + ") is called in the thread : "
+				+ Thread.currentThread().getId());
+
+		doBind(act, account, r2Uid, callback);
+	}
+
+	/*
+	 * it uses the given third-party account to switch
+	 */
+	public void switchByThirdPartyAccount(Activity act, ThirdPartyAccount account,
+			R2APICallback<ResponseLoginData> callback) {
+		R2Logger.d("R2SDKAPI switchByThirdPartyAccount(" + account + ") is called in the thread : "
+				+ Thread.currentThread().getId());
+
+		doSwitch(act, account, callback);
 	}
 
 	public void bindAndSwitchGoogleGames(Activity act, String r2Uid, GGBindAndSwitchCallback callback) {
@@ -270,4 +299,68 @@
 
 		R2AdImageDialog.showWithCallback(act, callback);
 	}
+
+	/*
+	 * Shared by every bind entry point. Invalid arguments, including a null account, are only
+	 * logged and the callback is never invoked, as in the other flows.
+	 */
+	private static void doBind(Activity act, ThirdPartyAccount account, String r2Uid,
+			R2APICallback<ResponseBindThirdPartyUidData> callback) {
+		// Binding also rejects an empty r2Uid, because it needs the uid of the current account;
+		// the switch flows take no uid.
+		if (null == act || null == account || TextUtils.isEmpty(r2Uid) || null == callback) {
+			R2Logger.e("arguments must not be null");
+			return;
+		}
+
+		R2BindOrSwitchHelper bindOrSwitchHelper = createBindHelper(account, r2Uid, act, callback);
+		if (null == bindOrSwitchHelper) {
+			R2Logger.e("unsupported third-party account : " + account);
+			return;
+		}
+		bindOrSwitchHelper.execute();
+	}
+
+	/*
+	 * Shared by every switch entry point, with the same handling of invalid arguments as doBind.
+	 */
+	private static void doSwitch(Activity act, ThirdPartyAccount account,
+			R2APICallback<ResponseLoginData> callback) {
+		if (null == act || null == account || null == callback) {
+			R2Logger.e("arguments must not be null");
+			return;
+		}
+
+		R2BindOrSwitchHelper bindOrSwitchHelper = createSwitchHelper(account, act, callback);
+		if (null == bindOrSwitchHelper) {
+			R2Logger.e("unsupported third-party account : " + account);
+			return;
+		}
+		bindOrSwitchHelper.execute();
+	}
+
+	private static R2BindOrSwitchHelper createBindHelper(ThirdPartyAccount account, String r2Uid,
+			Activity act, R2APICallback<ResponseBindThirdPartyUidData> callback) {
+		switch (account) {
+			case GOOGLE_GAMES:
+				return new GoogleGamesBindOrSwitchHelper(r2Uid, act, callback);
+			case FACEBOOK:
+				return new FacebookBindOrSwitchHelper(r2Uid, act, callback);
+			default:
+				return null;
+		}
+	}
+
+	private static R2BindOrSwitchHelper createSwitchHelper(ThirdPartyAccount account,
+			Activity act, R2APICallback<ResponseLoginData> callback) {
+		// The constructor without a uid selects the switch flow; the one taking r2Uid binds.
+		switch (account) {
+			case GOOGLE_GAMES:
+				return new GoogleGamesBindOrSwitchHelper(act, callback);
+			case FACEBOOK:
+				return new FacebookBindOrSwitchHelper(act, callback);
+			default:
+				return null;
+		}
+	}
 }
